The playback notification hands out its button slots purely by position. The first five buttons are shown and the first three go into the compact view, whatever they do. An app whose custom queue starts with its own actions can therefore end up with no pause or play button in the compact view, and with a long queue none in the notification at all. When there are more buttons than slots, play, pause or stop should come first, then next and previous, then everything else. Buttons must still appear in queue order, and notifications whose buttons all fit should not change.

The button part of buildNotification does two jobs. It first filters the custom queue against the track and the playback state, collecting survivors in entries. It then walks entries by index: anything with i < 5 goes to addAction, and addAction records the index in actions when i < 3. The recorded indices are what setShowActionsInCompactView receives. The filter knows exactly what each button does, but that knowledge is gone by the time slots are handed out.

That makes the order of the queue carry two meanings at once. It says where a button sits, and it silently says how important it is. Someone who puts a like button on the left because it looks right there also gives it a compact slot, and whatever lands fourth loses its own. For a media notification that is the wrong trade, because the compact view exists mainly to pause and resume.

Take a track that is playing, with next and previous both allowed, and a queue of LIKE, SHUFFLE, PREVIOUS, PAUSE, NEXT. All five survive the filter and become buttons. The recorded indices are 0, 1 and 2, so the compact view shows LIKE, SHUFFLE and PREVIOUS, and pausing means expanding the notification first. The outcome I want is 2, 3 and 4: PREVIOUS, PAUSE and NEXT.

A longer queue is worse. With A, B, C, D, PREVIOUS, PAUSE, NEXT, seven entries survive and the last two never reach addAction. PAUSE and NEXT are missing from the expanded view as well, so the notification cannot pause at all. Under the new rule the five places go to A, B, PREVIOUS, PAUSE and NEXT, and the compact indices are again 2, 3 and 4. C and D are what gets lost, which is a cost I accept.

The obvious alternative is to sort entries by importance and leave the index checks alone. That repairs the slots but moves the buttons: PAUSE would jump to the far left and PREVIOUS would no longer sit beside it in the order the app chose. So I separate choosing from ordering. claimSlots ranks the candidates, takes as many as there are slots, and returns their indices sorted back into ascending order.

Another option is to let the config name its compact buttons explicitly. That is more flexible, but it means a new setting outside this class and does nothing for apps that do not set it. The classification already used by the filter is enough to pick a sensible result, so I would rather make the default behaviour good first.

The filter's chain of isActionNext, isActionPrevious and the rest becomes roleOf, which returns a ButtonRole. I keep the checks in their present order, so an action string that happened to match two of them is still treated the same way. The filter then becomes isAvailable, a when over the role with the same answers as before: hasNext, hasPrevious, hasDisconnect, a playback state match, or always true. The state checks stay inside buttonFactory.run, because some of the functions they call may resolve through that receiver.

Stop, pause and play share the single role PLAYBACK. Usually only one of them passes the state checks at a time, and because they rank alike, the layout does not shift when the user toggles between playing and paused. If a queue leads to two of them being kept together, both rank first and keep their queue order.

Next and previous get the same rank rather than one above the other. Suppose PREVIOUS, STOP, PAUSE and NEXT were all kept. Ranking next higher would push PREVIOUS out of the compact view, although it has a place there today. With equal ranks the earlier one wins, so the indices stay 0, 1 and 2. Disconnect shares the last rank with custom actions: it is useful, but I see no reason for it to displace something the app listed earlier.

The ranking leans on sortedBy being stable, which the Kotlin standard library guarantees. Buttons of equal rank therefore claim slots in queue order, and a queue made only of custom actions behaves as it does now: the first five are shown and the first three are compact. When there are no more candidates than slots, every index is returned, so three or fewer buttons give the same notification as before. An empty list gives no indices, just as the present loop records none.

The compact indices have to refer to positions among the buttons actually added, not positions in entries. In the seven-entry example PAUSE is entry 5 but button 3, and passing 5 would point past the end of a five-button notification. For that reason the second call to claimSlots runs on buttons, after the first call has settled which they are. Both calls use the same ranking, so a playback button that exists is always among the five and then always among the three.

addAction gets simpler as a consequence. Its actions and i parameters exist only to record compact indices, so they go, and the function does nothing but add one button. It is private, so nobody outside has to follow. The helper that owns the controller either calls buildNotification and show or calls update, all with what it passes today, and none of those calls need to change. The numbers five and three become named constants next to the rule that uses them.

What callers will notice is limited to crowded notifications. With four or more buttons the compact view may pick different ones, and with six or more the expanded view may too. PREVIOUS, PAUSE, NEXT, DISCONNECT still gives 0, 1 and 2, whereas DISCONNECT, LIKE, PAUSE, NEXT moves from 0, 1, 2 to 0, 2, 3. The default buttons probably pass through the same entries list and so follow the same rule; their order still has to be checked, although a list that starts with the transport buttons comes out unchanged.

Tests should build notifications from a custom queue and read back the action titles and the compact indices. I would pin the five-entry and seven-entry examples, a queue of six custom actions that must keep its first five, and a queue that fits entirely. One more case should compare the playing and paused states of the same queue and expect identical compact positions. A last one should set hasNext to false, to confirm that a filtered button claims no slot and that the next candidate takes its place.

@@ -3,7 +3,9 @@
  * update is the usual entry point: it calls buildNotification, which turns a TrackDetail into a
  * Notification, then passes the result to show. The built notification carries a scaled large
  * icon, a channel on Android O and above, state-filtered action buttons and a MediaStyle tied to
- * the shared media session. show either promotes the service to the foreground or posts an
+ * the shared media session. When there are more buttons than slots, the playback button and then
+ * the skip buttons get theirs first, in the expanded view as well as in the compact one, and the
+ * other buttons share what is left. show either promotes the service to the foreground or posts an
  * ordinary notification. notificationId is written by buildNotification and read by show, so a
  * notification must be built before it is shown, and cancel runs once at construction to clear the
  * fixed ID.
@@ -36,7 +38,11 @@
 import config.ServiceConfig
 
 /**
- * A notification creator for a service
+ * A notification creator for a service.
+ *
+ * The order of a custom queue decides where its buttons stand, not which of them are shown: a
+ * queue may start with its own actions and still have play or pause in the compact view. Queue
+ * order only settles which button wins a slot between buttons of equal importance, see ButtonRole.
  */
 class NotificationController(private val config: ServiceConfig) {
 
@@ -148,9 +154,8 @@
         builder.setColor(accentColor)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // actions collects the indices of buttons shown in the compact view; entries collects the
-        // buttons to add, in display order.
-        val actions = mutableListOf<Int>()
+        // entries collects every button on offer for this track and playback state, in display
+        // order; there can be more of them than the notification has slots for.
         val entries = mutableListOf<Entry>()
         val customQueue = config.queue
         val customActionList = customQueue?.entries
@@ -162,27 +167,7 @@
         when {
             usingCustomActions -> {
                 customQueue?.entries?.forEach {
-                    // Next, previous and disconnect are kept only when the track allows them, and
-                    // stop, pause and play only when the playback state matches; any other action
-                    // is always kept. For example, with hasPrevious false and hasNext true, a
-                    // queue of PREVIOUS, NEXT and one custom action keeps the last two.
-                    val shouldAdd = when {
-                        buttonFactory.run { it.action.isActionNext() } -> detail.hasNext
-                        buttonFactory.run { it.action.isActionPrevious() } -> detail.hasPrevious
-                        buttonFactory.run { it.action.isActionDisconnect() } -> detail.hasDisconnect
-                        buttonFactory.run { it.action.isActionStop() || it.action.isActionPlay() || it.action.isActionPause() } -> {
-                            buttonFactory.run {
-                                when {
-                                    it.action.isActionStop() && detail.playbackState.isStop(detail.isSeekable) -> true
-                                    it.action.isActionPause() && detail.playbackState.isPause(detail.isSeekable) -> true
-                                    it.action.isActionPlay() && detail.playbackState.isPlay() -> true
-                                    else -> false
-                                }
-                            }
-                        }
-                        else -> true
-                    }
-                    if (shouldAdd) {
+                    if (isAvailable(it, detail)) {
                         entries.add(it)
                     }
                 }
@@ -192,27 +177,26 @@
             }
         }
 
-        // Only the first five entries become buttons, so with seven entries the last two are
-        // dropped; addAction also marks indices 0 to 2 for the compact view.
-        entries.withIndex().forEach { (i, element) ->
-            when {
-                i < 5 -> {
-                    addAction(
-                        actions,
-                        builder,
-                        element.action,
-                        element.kind,
-                        element.name,
-                        i
-                    )
-                }
-            }
-        }
+        // With seven entries two are dropped, and those are the last two of the least important
+        // ones rather than simply the last two of the queue.
+        val buttons = claimSlots(entries, MAX_BUTTONS).map { entries[it] }
+        buttons.forEach {
+            addAction(
+                builder,
+                it.action,
+                it.kind,
+                it.name
+            )
+        }
+
+        // The compact view refers to buttons by their position in the notification, so its slots
+        // are given out among the buttons just added and not among entries.
+        val compactButtons = claimSlots(buttons, MAX_COMPACT_BUTTONS)
 
         // (MediaStyle has its own apply(), so its setters are chained)
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(MediaSessionHandler.instance.getSessionToken())
-            .setShowActionsInCompactView(*actions.take(3).toIntArray())
+            .setShowActionsInCompactView(*compactButtons.toIntArray())
 
         builder.setStyle(mediaStyle)
 
@@ -220,6 +204,65 @@
 
         return notification
     }
+
+    /**
+     * Tells whether a button of the custom queue suits the track and the playback state. Next,
+     * previous and disconnect are kept only when the track allows them, and stop, pause and play
+     * only when the playback state matches; any other action is always kept. For example, with
+     * hasPrevious false and hasNext true, a queue of PREVIOUS, NEXT and one custom action keeps
+     * the last two.
+     */
+    private fun isAvailable(entry: Entry, detail: TrackDetail): Boolean =
+        when (roleOf(entry)) {
+            ButtonRole.NEXT -> detail.hasNext
+            ButtonRole.PREVIOUS -> detail.hasPrevious
+            ButtonRole.DISCONNECT -> detail.hasDisconnect
+            ButtonRole.PLAYBACK -> matchesPlaybackState(entry, detail)
+            ButtonRole.CUSTOM -> true
+        }
+
+    /**
+     * Only meaningful for stop, pause and play buttons; every other action gives false.
+     */
+    private fun matchesPlaybackState(entry: Entry, detail: TrackDetail): Boolean =
+        buttonFactory.run {
+            when {
+                entry.action.isActionStop() && detail.playbackState.isStop(detail.isSeekable) -> true
+                entry.action.isActionPause() && detail.playbackState.isPause(detail.isSeekable) -> true
+                entry.action.isActionPlay() && detail.playbackState.isPlay() -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Stop, pause and play share one role, so a button keeps its importance, and with it its slot,
+     * when the user toggles between them.
+     */
+    private fun roleOf(entry: Entry): ButtonRole =
+        buttonFactory.run {
+            when {
+                entry.action.isActionNext() -> ButtonRole.NEXT
+                entry.action.isActionPrevious() -> ButtonRole.PREVIOUS
+                entry.action.isActionDisconnect() -> ButtonRole.DISCONNECT
+                entry.action.isActionStop() || entry.action.isActionPlay() || entry.action.isActionPause() -> ButtonRole.PLAYBACK
+                else -> ButtonRole.CUSTOM
+            }
+        }
+
+    /**
+     * Gives out a limited number of slots and returns the indices of the candidates that got one,
+     * in ascending order, so that the buttons keep their display order.
+     *
+     * Candidates claim slots by the rank of their role. For example, with three slots, the queue
+     * LIKE, SHUFFLE, PREVIOUS, PAUSE, NEXT gives 2, 3 and 4. When there are no more candidates
+     * than slots, every index is returned.
+     */
+    private fun claimSlots(candidates: List<Entry>, slots: Int): List<Int> =
+        candidates.indices
+            // The sort is stable: between candidates of equal rank the earlier one goes first.
+            .sortedBy { roleOf(candidates[it]).rank }
+            .take(slots)
+            .sorted()
 
     /**
      * Always clears the fixed ID 12345678 rather than notificationId, and stopForeground(true)
@@ -279,13 +322,15 @@
         }
     }
 
+    /**
+     * Adds one button after those already on the builder. Which buttons are added, and which of
+     * them the compact view shows, is settled by claimSlots beforehand.
+     */
     private fun addAction(
-        actions: MutableList<Int>,
         builder: NotificationCompat.Builder,
         action: String,
         kind: Int,
-        title: String,
-        i: Int
+        title: String
     ) {
         // Every button uses request code 123, but each Intent's action is the service class name
         // plus the action suffix. Intents with different actions do not match, so each button
@@ -318,11 +363,32 @@
                 intent
             )
         )
-        // Only indices 0 to 2 are listed for the compact view; a fourth or fifth button appears
-        // only in the expanded notification.
-        if (i < 3) {
-            actions.add(i)
-        }
+    }
+
+    /**
+     * What a button does, as far as the notification cares. Roles with a lower rank claim their
+     * slots first. Next and previous share a rank, as do disconnect and custom actions, so between
+     * those the order of the queue decides.
+     */
+    private enum class ButtonRole(val rank: Int) {
+        PLAYBACK(0),
+        PREVIOUS(1),
+        NEXT(1),
+        DISCONNECT(2),
+        CUSTOM(2)
+    }
+
+    private companion object {
+
+        /**
+         * Buttons in the expanded notification; any further ones are left out.
+         */
+        const val MAX_BUTTONS = 5
+
+        /**
+         * Buttons in the compact view; the others appear only in the expanded notification.
+         */
+        const val MAX_COMPACT_BUTTONS = 3
     }
 
 }
